The first-run guide gives no sign of how long it is or how far along the user has come. Swiping changes the picture and nothing else, so someone on the first page cannot tell whether two more pages follow or ten, and may miss that the last page is where the guide can be ended from its bottom image. Show the number of pages and the current one on screen, moving along with the finger during a swipe, and make that position readable by a screen reader. Swipes and the existing tap targets must keep working as they do.

The guide already listens to its pager, but the listener does nothing useful. onPageSelected calls mList.size() and throws the result away, and onPageScrolled has an empty body. The pager reports every movement to the activity, and none of it reaches the user. Whatever page is showing, the screen around the picture looks the same, and that is the whole cause of the missing orientation.

Two facts are worth showing: how many pages there are, and where the user is among them. The first is the size of mList, which holds one view per page. The second comes from the pager, as a settled page and as a position that moves during a swipe. So nothing new has to be stored or fetched. The work is to draw what is already known and keep it in step with the pager.

A row of dots with a marker on the current one is the usual form, and it needs no wording to be understood. I draw it in one small view, GuideIndicatorView, rather than building a row of ImageViews. Separate image views would need a selected and an unselected drawable, and they could only switch from one dot to the next. A single view that draws circles needs no resources and can put the marker anywhere between two dots.

That matters because of the two callbacks. onPageScrolled gives the left-hand visible page and a fraction of the way to the next one, so their sum is exactly the marker's place in units of pages. Driving the marker from onPageSelected alone would make it jump while the picture still slides. I use the scroll callback for drawing and the selection callback for the spoken position, which should change once per page and not on every frame.

Take a swipe from the first page to the second, caught halfway. The pager reports position 0 with offset 0.5. Under the present code the empty body ignores that and nothing on screen reflects it. With the new code the marker page becomes 0.5, and with dots 18dp apart and the first one centred at 6dp, the marker is drawn at 15dp, midway between the dots at 6dp and 24dp.

Now take the last of three pages at rest. The pager reports position 2 with offset 0, and selection has reported 2. Today that selection leads only to a list size nobody reads. Afterwards the marker sits at 42dp, on the third dot, and the view's content description is "3/3". The description is one-based because people count pages from one, and plain digits with a slash avoid putting text in any one language into the code.

The dots go on with addContentView, laid over the guide at the bottom centre. A view declared in the layout resource would be the alternative, but that means a second file and an id only this screen uses, while the dots depend on the number of pages built in code. Adding the view from the activity keeps the count and the drawing together. The cost is that the placement is fixed here, as a bottom margin of 16dp.

Lying on top raises the question of touches. If the dots took taps, they could swallow one meant for the start button or the bottom image of the last page, should either sit beneath them. So the view is not clickable and has no listener. A plain view in that state does not consume touch events, and they go on to whatever lies below. Tapping a dot to jump to its page is tempting, but I leave it out for this reason.

Colour needs some care, because the row sits over full pictures whose brightness I should not assume. The resting dots are a translucent grey. The marker is a white disc on a slightly larger dark one, so either the core or the rim should stand out on a light or a dark background. Whether the grey reads well on all three pictures, and whether 16dp keeps the row clear of other controls and the navigation bar, still has to be checked on a device.

Order in onCreate matters. The dots are counted from mList and start from the pager's current item, so the call comes after initData. The listener refers to guideIndicator, and it is attached inside initData, before that field is set. This is safe because setting the listener up does not itself report a page, and scroll events can only arrive once the pager is laid out, which happens after onCreate returns.

The start value is set explicitly. A pager does not announce page zero as a selection when it first appears, so without that step the description would stay empty until the first swipe. When the activity is recreated on a later page, for instance after a rotation, the pager restores its item after onCreate and reports it as a selection. The listener then corrects the description, and the layout that follows reports the scroll position for the marker.

Direction is another case to consider. The platform pager lays its pages from left to right whatever the locale, so I draw the dots from left to right as well and do not mirror them. If I mirrored them, the marker would move against the order of the pages. The width follows the page count: three pages give two gaps of 18dp plus 12dp for the marker's own size, 48dp in all, and a fourth page would widen the row without any further change.

As for what else has to move, the comment at the top of the file describes how the pages are built and shown, so it gains a sentence about the dots. Dropping the bare mList.size() call loses nothing, since its result was never used. The scroll state callback stays empty, because nothing here depends on whether the pager is dragging or settling. No public field or method changes.

A test should pin down three things. On opening, the description reads "1/3". After moving the pager to its last item it reads "3/3", and after going back one it reads "2/3". And a tap landing on the dots must reach the view beneath, because that is the one way this addition could harm the existing path out of the guide. The marker's midpoint is best checked by eye during a slow swipe.

@@ -1,18 +1,24 @@
 /*
  * Builds three guide pages from paired top and bottom drawables, keeps them in mList, and shows
- * them through an inner PagerAdapter that reads that same list. onCreate must look up the views
+ * them through an inner PagerAdapter that reads that same list. A row of page dots laid over the
+ * guide follows the pager and shows which page is current. onCreate must look up the views
  * before wiring listeners and loading pages. A click on either target clears the first-run flag in
  * preferences and in the session, then opens HomeActivity or LoginActivity depending on login
  * state and closes the guide.
  */
 package uni.UNIA9C3C07.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +46,10 @@
 	public Button btGuideStart;
 
 	public List<View> mList;
+
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+
+	private GuideIndicatorView guideIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
 		findViewById();
 		initListener();
 		initData();
+		// Must run after initData: the dots are counted from mList.
+		initGuideIndicator();
 	}
 
 	/**
@@ -99,13 +111,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mList.size();
+				guideIndicator.setSelectedPage(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
-
+				guideIndicator.setScrollPosition(position, positionOffset);
 			}
 
 			@Override
@@ -114,6 +126,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lays the page dots over the guide at the bottom centre, starting at the pager's current page.
+	 */
+	private void initGuideIndicator() {
+		guideIndicator = new GuideIndicatorView(this, mList.size());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(
+				INDICATOR_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+		addContentView(guideIndicator, params);
+		// The pager does not report its first page as a selection, so the start is set here.
+		int currentPage = vpGuideBg.getCurrentItem();
+		guideIndicator.setSelectedPage(currentPage);
+		guideIndicator.setScrollPosition(currentPage, 0f);
 	}
 
 	@Override
@@ -179,4 +209,72 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Row of dots, one per guide page, with a marker that slides between them as the pager
+	 * scrolls. It only draws and is not clickable, so touches go on to the views underneath.
+	 */
+	private static class GuideIndicatorView extends View {
+
+		private static final int DOT_RADIUS_DP = 4;
+		private static final int DOT_SPACING_DP = 18;
+		private static final int MARKER_RADIUS_DP = 6;
+
+		private static final int DOT_COLOR = 0x99808080;
+		// A white core on a dark rim stays visible on both light and dark pictures.
+		private static final int MARKER_RIM_COLOR = 0xFF555555;
+		private static final int MARKER_CORE_COLOR = 0xFFFFFFFF;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mPageCount;
+		private final float mDotRadius;
+		private final float mDotSpacing;
+		private final float mMarkerRadius;
+		// Marker place in units of pages: 0.5 is halfway between the first two dots.
+		private float mMarkerPage;
+
+		GuideIndicatorView(Context context, int pageCount) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			mPageCount = pageCount;
+			mDotRadius = DOT_RADIUS_DP * density;
+			mDotSpacing = DOT_SPACING_DP * density;
+			mMarkerRadius = MARKER_RADIUS_DP * density;
+		}
+
+		//滑动时移动标记
+		void setScrollPosition(int position, float positionOffset) {
+			mMarkerPage = position + positionOffset;
+			invalidate();
+		}
+
+		//更新无障碍描述
+		void setSelectedPage(int position) {
+			setContentDescription((position + 1) + "/" + mPageCount);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = (int) Math.ceil(mDotSpacing * (mPageCount - 1) + 2 * mMarkerRadius);
+			int height = (int) Math.ceil(2 * mMarkerRadius);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float centerY = getHeight() / 2f;
+			// Always left to right, which is how ViewPager orders its pages.
+			mPaint.setColor(DOT_COLOR);
+			for (int i = 0; i < mPageCount; i++) {
+				canvas.drawCircle(mMarkerRadius + i * mDotSpacing, centerY, mDotRadius, mPaint);
+			}
+			float markerX = mMarkerRadius + mMarkerPage * mDotSpacing;
+			mPaint.setColor(MARKER_RIM_COLOR);
+			canvas.drawCircle(markerX, centerY, mMarkerRadius, mPaint);
+			mPaint.setColor(MARKER_CORE_COLOR);
+			canvas.drawCircle(markerX, centerY, mDotRadius, mPaint);
+		}
+	}
 }
